Search results never make the list redraw. When a keyword search finishes, the new places replace the adapter's list, but the list view is never told. It keeps showing the old rows, and a tap can return a place other than the one on screen. Every change to the list must refresh the view.

The adapter is also the PoiCallback passed to every keyword search. Its setData either appends to `places` or swaps in the caller's list by reference. It never calls notifyDataSetChanged. Only showHistory notifies, and it does so right after its own setData call, with a comment explaining that setData only swaps the list. Search results take a different path: the searcher calls setData directly, and nothing notifies the list view.

Take the history screen with two entries, and suppose the user types "机场" and the search returns five places. Today `places` becomes that five-item list, but the ListView still believes it has two rows. It shows stale names. Android may also complain at the next layout pass that the adapter content changed without notification. Tapping row 1 makes onItemClick read `adapter.places.get(1)`, which is the second search result, not the history entry the user sees. That pick is saved to history and returned to the caller. With the fix, the same search redraws five rows at once, and the tapped row is what is returned.

The fix belongs in setData itself, not in every caller, because the searcher cannot notify the adapter and should not need to. Once setData notifies, the separate call in showHistory is redundant, and its comment becomes false, so both go and the comment is rewritten. The reference swap has the same weakness: if the searcher later clears or refills the list it handed over, the adapter's contents change with no notification. Storing a copy closes that hole. History is unaffected, since showHistory builds a fresh list each time anyway.

The append branch notifies too, so paged results would redraw as well. Passing `places` itself still works, since copying or appending an ArrayList to itself is safe. I assume the searcher probably delivers results on the main thread, as the existing code already does by touching the adapter from the callback; that still has to be checked. A test should pin down that after the callback delivers a new list, getCount matches the list view's row count, and that a tap at position n returns the nth shown result.

@@ -87,9 +87,8 @@
             // share one row type and one click path.
             places.add(new PositionBean(record.getLat(), record.getLng(), record.getAddress(), record.getDetAddress(), 1));
         }
-        // setData only swaps the list, so the list view is told to redraw right after.
+        // setData also tells the list view to redraw, for history and search results alike.
         adapter.setData(places, false);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,13 +130,16 @@
 
         @Override
         public void setData(ArrayList<PositionBean> list, boolean append) {
-            // Appending adds to the current list. Otherwise the given list object replaces it by
-            // reference, so later changes the caller makes to that list show here as well.
+            // Appending adds to the current list. Otherwise the current list is replaced by a copy
+            // of the given one, so later changes the caller makes to that list cannot alter the
+            // rows behind the list view's back. Either way the list view is told to redraw here,
+            // because search results arrive through this method with nobody else to notify it.
             if (append) {
                 places.addAll(list);
             } else {
-                places = list;
+                places = new ArrayList<PositionBean>(list);
             }
+            notifyDataSetChanged();
         }
 
         @Override
